The favorites list adapter returns null for every row and header it is asked about, so a screen cannot find out which contact or group sits at a tapped or long-pressed position. It should hand back the actual favorite and group shown at that position.

Today getChild and getGroup both just return null. The adapter already knows exactly what sits at each position: getChildView fetches the row's contact with this.groups.get(groupPosition).getFavoriteAt(childPosition), and getGroupCount and getChildrenCount read the same groups list. The only way to act on a contact at present is the click listeners built inside getChildView. The activity that owns the adapter cannot use the standard ExpandableListView lookups, such as a context menu or long-press handler, to reach the Contact2 or ContactGroup behind a position. That is the gap I want to close.

I am choosing to fill in the two existing overrides rather than add a new accessor. The framework and any caller already reach the adapter through those methods, so nothing new has to be learned or named. I follow the binding code's pattern and hold the contact manager's lock during the lookup, because getChildView and getGroupView take the same lock, and getChildView reads the groups while holding it. refreshGroups replaces the list wholesale, so I read this.groups only inside the lock.

For bounds I mirror getChildrenCount, which returns 0 rather than throwing when the group position is past the end. A group position that is negative or not below groups.size() gives null from both methods. Take two groups, for example. getGroup(2) and getChild(2, 0) give null before and after the change. getChild(0, 0) now gives the first favorite of group 0 where it used to give null, and getGroup(1) gives the second ContactGroup. For the child index I pass straight through to getFavoriteAt, the same call getChildView already makes. An out-of-range child index therefore behaves just as it would when binding, probably an index error. The ids and hasStableIds stay as they are.

No current caller relies on the null results. The activity only counts groups and refreshes, and the tests only bind child views. A test should check that getChild(0, 0) returns the same contact whose name getChildView binds into the first row, and that getGroup with a position equal to getGroupCount() returns null.

@@ -50,7 +50,15 @@
 
 	@Override
 	public final Object getChild(int groupPosition, int childPosition) {
-		return null;
+		// Returns the favorite shown at this position, or null when the group position is out of
+		// range, matching getChildrenCount.
+		synchronized (SessionManager.getInstance(context).getContactManager()
+				.getLock()) {
+			if (groupPosition < 0 || groupPosition >= this.groups.size()) {
+				return null;
+			}
+			return this.groups.get(groupPosition).getFavoriteAt(childPosition);
+		}
 	}
 
 	@Override
@@ -169,7 +177,14 @@
 
 	@Override
 	public final Object getGroup(int groupPosition) {
-		return null;
+		// Returns the group at this position from the current list, or null when out of range.
+		synchronized (SessionManager.getInstance(context).getContactManager()
+				.getLock()) {
+			if (groupPosition < 0 || groupPosition >= this.groups.size()) {
+				return null;
+			}
+			return this.groups.get(groupPosition);
+		}
 	}
 
 	@Override
